A data permission config row can be built and handed on while missing the things that make it work: the permission code, the column being filtered, the related table, the data source table, and the version number and tenant it belongs to. A query URL can also be set without the service that answers it, or the other way round. Nothing on the entity says whether a config is usable, so every caller must judge it alone or find out later. The entity should say which required values a config lacks and offer one call that refuses an incomplete config.

The entity is a plain mutable bean mapped to sys_data_permission_config. Every setter stores its argument unchanged. The comment above the setters says so outright: null and empty strings are stored as-is. That suits a mapping class, since MyBatis-Plus has to fill half-populated instances while it reads rows. But the class also gives no way to ask whether an instance describes a working data permission. The only behaviour it has beyond accessors is equals, hashCode, toString and canEqual, and none of them helps with that question.

What makes a config usable follows from the field meanings. permissionCode identifies the permission. permissionColumnName and permissionTableName name the column that is restricted and the table its allowed values come from. dataSourceTable is the main application table the restriction applies to. If any of these is null or blank, the row cannot express a restriction at all.

versionNo and systemId matter for another reason. The service selects configs through selectDataPermissionConfigList(versionNo, systemId). A row without either value can probably never be returned by that lookup, so it sits in the table doing nothing.

permissionDataUrl and sysApplicationName form a pair: a URL to query permission data and the service it belongs to. A URL without its service, or a service without a URL, points nowhere useful. Having neither is fine, though, because a config may simply not fetch its data that way. So the rule for these two is "both or neither", not "both required".

The remaining fields stay optional: id, permissionDesc, permissionRedisKey, permissionGridTitle, sysVersionId, isDisable and isBusinessAuto. The two Boolean flags already have three states and a meaning for null, and nothing in their comments makes them mandatory.

I considered two other places for these checks. Validating in the setters would break MyBatis-Plus population, which sets fields one at a time. It would also contradict the documented behaviour that setters store what they are given. Checking inside the service would tie the rules to a single caller, and other code that builds these objects would have to repeat them. The entity is where the meaning of the fields is written down, so the completeness rules belong next to it.

I introduce missingRequiredFields(), which returns the names of the fields that are absent, in declaration order. I also introduce requireComplete(), which throws IllegalStateException listing those names and otherwise returns this so it can be chained.

Neither name starts with get or is. That choice is deliberate. A JavaBeans-style getter would show up as a new property to any introspection-based serializer, and that would change the JSON or map form of every config. With these names, existing callers see exactly the same properties as today. The comment on getIsDisable already notes that it produces a property called isDisable, so property naming clearly matters here.

A private static isBlank(String) helper defines what "missing" means for strings: null, or nothing left after trim(). An empty or all-space permissionCode is as useless as a null one, and treating it the same way closes the gap the setter comment describes.

For the pair rule I compute blankness of the URL and of the application name separately. I report a field only when exactly one of the two is blank, and then I report the blank one. The Long fields are only checked for null. Zero or negative values are not judged, because nothing in the field comments gives them a meaning.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. It is empty for a complete config. These are standard library calls, so the file needs imports for java.util.ArrayList, Collections and List. The message in requireComplete joins the names with String.join(", ", ...) and includes the permission code, which prints as null when absent, matching how toString renders nulls.

First example: a config with permissionCode "P1", permissionColumnName "dept_id", permissionTableName "sys_dept", dataSourceTable "order_main", versionNo 3L, systemId 10L, permissionDataUrl "/perm/list" and sysApplicationName null. Today nothing complains about it. Under the new code, missingRequiredFields() returns a one-element list containing "sysApplicationName". requireComplete() throws IllegalStateException with the text "SysDataPermissionConfig P1 is missing required fields: sysApplicationName". Setting sysApplicationName, or clearing the URL, makes the list empty and requireComplete() returns the same instance.

Second example: a freshly constructed instance whose permissionCode is set to "  " and nothing else. It yields permissionCode, permissionColumnName, permissionTableName, dataSourceTable, versionNo and systemId, in that order. The URL and application name are not listed, because both are blank.

Nothing else in the class changes behaviour. The fields, their mapping, the setters, equals, hashCode and toString are untouched. The service's select method and the mapper keep compiling and return what they return now, because nothing calls the new methods automatically.

The setter comment stays true, but I extend it to point at the new check. The comments on permissionDataUrl and sysApplicationName get a sentence each about the pair rule, keeping the existing Chinese descriptions. The class header gains a sentence so that a reader of the header learns the bean can judge its own completeness.

A test should cover several cases. A fully populated config gives an empty list and requireComplete returns the same reference. Whitespace-only strings count as missing. Both pair fields absent gives no report, and exactly one absent reports that one. The order of names follows declaration order. The exception message lists every missing name, not just the first. It is also worth asserting that the returned list rejects add, and that equals and hashCode of two configs are unaffected by calling these methods.

@@ -4,12 +4,19 @@
  * getters and setters. equals, hashCode and toString all read the fifteen fields declared here
  * through their getters, and none of them calls the BaseDo versions, so any state BaseDo holds
  * plays no part in equality, hashing or the string form. Every field can change after
- * construction, so the hash of an instance changes with it.
+ * construction, so the hash of an instance changes with it. Whether the values held form a usable
+ * data permission is answered by missingRequiredFields and enforced by requireComplete; neither
+ * is consulted by the setters or by MyBatis-Plus, so incomplete rows can still be read and built
+ * step by step.
  */
 package com.valsalin.dynamicform.model;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.valsalin.framework.model.BaseDo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据权限配置表
@@ -51,11 +58,17 @@
 
     /**
      * 查询权限返回url
+     *
+     * Optional, but only together with sysApplicationName: missingRequiredFields reports this
+     * field when the service name is set and this one is blank.
      */
     private String permissionDataUrl;
 
     /**
      * 服务名
+     *
+     * Optional, but only together with permissionDataUrl: missingRequiredFields reports this
+     * field when the url is set and this one is blank.
      */
     private String sysApplicationName;
 
@@ -167,7 +180,8 @@
 
     /**
      * Setters assign the reference as given with no validation, so null and empty strings are
-     * stored as-is and later show up in equals, hashCode and toString.
+     * stored as-is and later show up in equals, hashCode and toString. Whether the resulting
+     * config is usable is checked separately by missingRequiredFields and requireComplete.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -227,6 +241,57 @@
 
     public void setIsBusinessAuto(final Boolean isBusinessAuto) {
         this.isBusinessAuto = isBusinessAuto;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the fields a usable data permission config must
+     * carry but this instance lacks. permissionCode, permissionColumnName, permissionTableName and
+     * dataSourceTable describe the restriction itself and count as missing when null or blank;
+     * versionNo and systemId are what configs are selected by and count as missing when null.
+     * permissionDataUrl and sysApplicationName are optional only as a pair: when exactly one of
+     * them is blank, that one is reported. The other fields are never reported. The returned list
+     * is unmodifiable and empty for a complete config.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.getPermissionCode())) {
+            missing.add("permissionCode");
+        }
+        if (isBlank(this.getPermissionColumnName())) {
+            missing.add("permissionColumnName");
+        }
+        if (isBlank(this.getPermissionTableName())) {
+            missing.add("permissionTableName");
+        }
+        if (isBlank(this.getDataSourceTable())) {
+            missing.add("dataSourceTable");
+        }
+        boolean urlMissing = isBlank(this.getPermissionDataUrl());
+        boolean applicationMissing = isBlank(this.getSysApplicationName());
+        if (urlMissing != applicationMissing) {
+            missing.add(urlMissing ? "permissionDataUrl" : "sysApplicationName");
+        }
+        if (this.getVersionNo() == null) {
+            missing.add("versionNo");
+        }
+        if (this.getSystemId() == null) {
+            missing.add("systemId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every field that missingRequiredFields reports, so a
+     * caller can refuse to save or apply an incomplete config with one call; returns this
+     * instance unchanged when nothing is missing, so the call can be chained.
+     */
+    public SysDataPermissionConfig requireComplete() {
+        List<String> missing = this.missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SysDataPermissionConfig " + this.getPermissionCode()
+                    + " is missing required fields: " + String.join(", ", missing));
+        }
+        return this;
     }
 
     /**
@@ -500,4 +565,12 @@
         return result;
     }
 
+    /**
+     * True for null and for strings with nothing left after trim(), so that "" and "  " count as
+     * missing in missingRequiredFields just as null does.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
